When a news or comment list has nothing to show, the screen stays blank. The user cannot tell whether there are no articles or the request failed, and nothing suggests what to do next. An empty list should say which of the two happened, naming the category when there is simply no content, and tapping that message should reload the list. Lists that already hold items should look as they do now.

Both outcomes of a request end without a word to the user when listData is empty. On success the callback goes straight to mAdapter.notifyDataSetChanged(), whatever the size of the list, so an empty list draws no rows. On failure it steps pageIndex back if it is above 1 and calls mAdapter.loadMoreEnd(), which only concerns the load-more footer. An empty first page and a failed first page therefore both leave a blank area, although they call for different reactions.

The adapter comes from the BaseQuickAdapter library, which has an empty view made for this: it is displayed only while the adapter has no data and gives way once items arrive. That suits me better than a second view laid over the list, whose visibility I would have to switch by hand in both callbacks, and better than a toast, which disappears and offers nothing to tap. One TextView built in code is enough, so no new layout resource is needed. I set it only when a response arrives, not during setup, because otherwise the list would claim to be empty while the first request is still running.

The test in both callbacks is listData.isEmpty(), not the page number. Take a failure with pageIndex 1 and no items: today pageIndex stays 1, loadMoreEnd() runs and the area stays blank; with the change the user also gets "加载失败，点击重试". Take a failure with pageIndex 3 and 20 items loaded: pageIndex goes to 2 and loadMoreEnd() runs, now as before, and no message is set because the list still has content. The same holds for a failed refresh over existing items, where replacing readable news with an error would be a step backwards. For a successful but empty hot-news response the text becomes "暂无热点新闻，点击刷新", built from categoryTitle, so the comment list gets its own wording for free.

A tap should go through refreshLayout.autoRefresh(300) rather than call requestData() directly. That shows the usual refresh animation and should reach the refresh listener, which is the natural place for the page to be set to 1; I still have to confirm that it does so. For the context I take recycleview.getContext() instead of getActivity(), since the latter can be null if a response arrives after the fragment is detached. In onSuccess the message is set before notifyDataSetChanged(), so the switch to the empty state is covered by that same notification.

A test should pin down four cases: an empty success shows the category wording, a failure on an empty list shows the retry wording, a failure with items present leaves them displayed, and a tap starts a refresh. Going from failure to an empty success is worth checking too, because the text has to change. The message is centred in the list's area, so I also want to check on a device that the list fills the screen. The factory methods and getScreenName(), which the pager adapter and the existing test rely on, are not involved.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -214,6 +216,9 @@
                         mAdapter.loadMoreEnd();
                     }
                 }
+                if (listData.isEmpty()) {
+                    showEmptyMessage("暂无" + categoryTitle + "，点击刷新");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -226,8 +231,29 @@
                     pageIndex--;
                 }
                 mAdapter.loadMoreEnd();
-            }
-        });
+                // Items that are already loaded stay on screen; only an empty list shows the error.
+                if (listData.isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. Tapping it starts a
+     * refresh.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(recycleview.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh(300);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
 }
